In a live session, a new notification popup wipes out the one already on screen. If a document is shared and a chat message arrives a second later, the document popup is gone before anyone can read or tap it. Popups should take turns in order of arrival, each for its full time. A chat should have only its newest message waiting, and tapping a popup should also discard waiting ones that lead to the same place. The unstable network warning must still appear at once, with the interrupted popup returning afterwards. Repeated warnings should not restart one already showing.

Every popup on this screen goes through showNotificationPopUp, which inflates the view, schedules its removal, clears notificationContainer with removeAllViews and adds the new view. The container is therefore a single slot, and the latest caller always wins. Nothing remembers the popup that was there before. Its delayed removal still fires later, but by then it finds nothing to remove.

That is acceptable for one isolated event, but a live session tends to produce events close together. Take a document that arrives at 0 ms and a chat message that arrives at 1000 ms. Today the document popup is on screen for one second instead of 3000 ms, and the message popup then runs from 1000 ms to 4000 ms. The tap on the document popup that would have opened the document list is lost with it.

The cause is that building a popup and showing it are one step. I want to separate them: one function only creates the view, and a small queue decides when that view gets the slot. The callers already style the returned view before they attach a click listener, so they suit this split well. The name initial in the chat popup and the red title in the network warning can be set exactly as before.

The simplest alternative is to stop calling removeAllViews and let the LinearLayout stack several popups. I reject that because a burst of events would cover a growing part of the live screen, and the existing design clearly wants one popup at a time. Keeping one slot and adding a waiting list preserves that look and changes only the timing.

For each popup I need to keep its view, its display time, what a tap does, and a target that names the screen it leads to. A chat's target is built from senderId, each of the two poll tabs has its own target, and documents share one. The chat prefix keeps a sender id from ever matching one of the fixed names.

With the queue, the earlier example changes as follows. The document takes the free slot at 0 ms and keeps it until 3000 ms. The message waits, then runs from 3000 ms to 6000 ms. The cost is that the message appears two seconds later than today, which I accept because both popups can now be read and tapped.

A plain queue has an obvious weakness with chat. Ten quick messages in one conversation would occupy the slot for half a minute and hold back everything else. So a new message replaces the popup already waiting for the same chat and takes over its place. If a document is on screen and three messages arrive for "support-group" before its time is up, only the third is waiting when the slot becomes free. Polls and documents do not collapse like this, because each of their popups names a different topic or title.

A tap has to do more than it does now. At present it sets the popup to GONE and then opens the screen, while the view itself stays in the container until its timer fires. In the queued version the tap first discards waiting popups with the same target, then closes the visible one, which brings up the next, and finally runs the caller's action. Someone who opens the document list from one popup is not then offered the same list again by popups that were already waiting. One consequence is that the next popup appears right under the finger, so a hasty second tap can land on it. I prefer that to adding a pause between popups.

The unstable network warning cannot wait its turn, because it describes the connection at this moment. It takes the slot immediately, as it does now, and the popup it displaces goes back to the head of the queue. With a poll shown at 0 ms and a warning at 1000 ms, the poll is lost today. In the new version the warning runs from 1000 ms to 6000 ms, and the poll then returns for a full 3000 ms, until 9000 ms. I give it the full time again rather than the remainder, since a short leftover would be hard to read.

Repeated warnings need a decision as well. Today each one replaces the last and starts another 5000 ms. If I kept that, a stream of them on a poor connection could hold the slot indefinitely while other popups wait. A warning that arrives while one is on screen is therefore ignored, and once the first has gone, the next broadcast shows it again.

Interruption creates one ordering trap. Suppose a popup for a chat is interrupted and returns to the head while a newer message from that chat is already waiting. If a third message replaced the first match in the queue, it would be shown before the second one, which is older. Searching with indexOfLast avoids this: the third message replaces the second, and the interrupted popup keeps its place in front. In that case two popups for one chat wait briefly, but always in the right order.

The timing now belongs to the slot rather than to each view. A single Runnable closes whatever is visible, and it is removed and posted again each time a popup is shown. A tap or an interruption therefore cannot leave an old timeout behind that cuts the next popup short. onDestroy has to clear the waiting list and remove that callback, because closing one popup would otherwise bring up the next on a destroyed activity. None of this needs locking: these methods already touch views directly, so they probably all run on the main thread.

Two comments need attention. The one on showNotificationPopUp says that the container is cleared before a new view is added, and its account of the delayed removal stops being true once the queue exists. The companion's comment describes only intent extra keys, so it has to say that it means the ARG_ names once private constants sit beside them. Tests call showSection and showChatScreen directly, and neither signature changes.

Tests should use a controlled main looper and look at the children of notificationContainer. The main case is a document followed by a message, with the document still present just before 3000 ms and the message present after it. Further cases are a burst in one chat leaving only the newest text waiting, a tap on one of several document popups leaving none behind, and a warning that interrupts a poll which later returns. I would also check that a second warning during the first does not extend it, and that destroying the activity with popups waiting shows nothing more.

@@ -6,7 +6,9 @@
  * broadcasts for ejection, the end of the session, operator name changes and network state are
  * registered in onCreate and unregistered in onDestroy. Each exit path goes through leaveSession,
  * which stops the service and finishes the activity. A repeating timer checks the battery and
- * shows a warning once.
+ * shows a warning once. Popups for messages, polls, documents and an unstable network share one
+ * slot on the screen: they take turns in order of arrival, except that the network warning
+ * interrupts whatever is shown.
  */
 package com.obretro.app.screen.session.console
 
@@ -71,8 +73,8 @@
 class SessionConsoleActivity : OTActivity(), NotificationDelegate, SessionConsoleContract.View {
 
     /**
-     * Intent extra keys read in onCreate; callers must put the session, role, type and user
-     * details under these names.
+     * The ARG_ names are intent extra keys read in onCreate; callers must put the session, role,
+     * type and user details under these names. The private names belong to the popup queue.
      */
     companion object {
         const val ARG_SESSION = "session"
@@ -84,6 +86,14 @@
         const val ARG_PIN = "pin"
         const val ARG_LANGUAGE = "language"
         const val ARG_SESSION_INFO = "sessionInfo"
+
+        private const val POP_UP_TIME = 3000L
+        // The sender id is appended to the chat prefix, so each chat is a target of its own.
+        private const val TARGET_CHAT_PREFIX = "chat:"
+        private const val TARGET_STARTED_POLLS = "started_polls"
+        private const val TARGET_POLL_RESULTS = "poll_results"
+        private const val TARGET_DOCUMENTS = "documents"
+        private const val TARGET_NETWORK = "network"
     }
 
     /**
@@ -230,6 +240,30 @@
 
     var childSessionInfo: ChildSessionInfo? = null
 
+    /**
+     * A popup together with the place it leads to. Popups with the same target open the same
+     * screen, so tapping one of them makes the waiting ones redundant.
+     */
+    private class PopUp(
+        val target: String,
+        val view: View,
+        val displayTime: Long,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * The popup that holds the slot; while it is null, no popup is waiting either.
+     */
+    private var visiblePopUp: PopUp? = null
+
+    private val waitingPopUps = ArrayDeque<PopUp>()
+
+    /**
+     * One shared callback for the slot, so showing or closing a popup can always cancel the
+     * timeout of the one before it.
+     */
+    private val popUpTimeout = Runnable { closePopUp() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen on for as long as the console is in the foreground.
@@ -300,6 +334,10 @@
         // Cancelling the timer stops battery ticks from reaching views of a destroyed activity.
         // Each receiver registered in onCreate is unregistered here.
         batteryTimer?.cancel()
+        // Without this, the timeout of the visible popup would bring up the next waiting one on a
+        // destroyed activity.
+        waitingPopUps.clear()
+        findViewById<LinearLayout>(R.id.notificationContainer).removeCallbacks(popUpTimeout)
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ejectListener)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(nameChangeListener)
@@ -386,15 +424,19 @@
         }
         val title = getString(R.string.label_new_message)
         val body = "$from: $message"
-        val notificationPopUp = showNotificationPopUp(
+        val notificationPopUp = createNotificationPopUp(
             R.drawable.ic_notification_chat,
             title,
             body
         )
         val textView = notificationPopUp.findViewById<TextView>(R.id.nameInitial)
         textView.setNameInitial(from)
-        notificationPopUp.setOnClickListener {
-            notificationPopUp.visibility = View.GONE
+        // Only the newest message of a chat waits, so a busy chat cannot hold back other popups.
+        enqueuePopUp(
+            "$TARGET_CHAT_PREFIX$senderId",
+            notificationPopUp,
+            latestOnly = true
+        ) {
             otService.setMessageAsRead(senderId)
             // Group ids map to tabs: "participants-group" → tab 0 titled All Participants,
             // "support-group" → tab 1 titled Technical Support, and any other id → tab 2 titled
@@ -429,13 +471,17 @@
             else R.string.label_new_poll_started
         )
         val body = poll.topic.orEmpty()
-        val notificationPopUp = showNotificationPopUp(
+        val notificationPopUp = createNotificationPopUp(
             R.drawable.ic_notification_poll,
             title,
             body
         )
-        notificationPopUp.setOnClickListener {
-            notificationPopUp.visibility = View.GONE
+        // The two poll tabs are separate targets: opening one does not make popups for the other
+        // redundant.
+        enqueuePopUp(
+            if (isResult) TARGET_POLL_RESULTS else TARGET_STARTED_POLLS,
+            notificationPopUp
+        ) {
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
             // flag selects the poll tab: 1 for a published result and 0 for a newly started poll.
             showSection(
@@ -452,13 +498,12 @@
         }
         val title = getString(R.string.label_new_doc_added)
         val body = document.title
-        val notificationPopUp = showNotificationPopUp(
+        val notificationPopUp = createNotificationPopUp(
             R.drawable.ic_notification_doc,
             title,
             body
         )
-        notificationPopUp.setOnClickListener {
-            notificationPopUp.visibility = View.GONE
+        enqueuePopUp(TARGET_DOCUMENTS, notificationPopUp) {
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
             showSection(SessionSection.DOCUMENTS, true)
         }
@@ -502,14 +547,18 @@
     }
 
     fun showUnstableNetworkNotification() {
+        // A warning already on screen runs out normally; restarting it on every broadcast could
+        // keep the waiting popups from ever being shown.
+        if (visiblePopUp?.target == TARGET_NETWORK) {
+            return
+        }
         val title = getString(R.string.title_unstable_network)
         // Unlike the other popups, this one has no message and stays for 5000 ms instead of the
         // default 3000 ms; its title is red and bold, and the chevron becomes a close icon.
-        val notificationPopUp = showNotificationPopUp(
+        val notificationPopUp = createNotificationPopUp(
             R.drawable.ic_network,
             title,
-            null,
-            5000
+            null
         )
         // The title is looked up with an id from the androidx.media resources, not the app's own
         // R; the safe calls mean a missing view leaves the popup unstyled.
@@ -519,21 +568,19 @@
         notificationPopUp.findViewById<ImageView>(R.id.chevron)?.apply {
             setImageDrawable(getDrawable(R.drawable.ic_close))
         }
-        notificationPopUp.setOnClickListener {
-            notificationPopUp.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only one popup is shown at a time: the container is cleared before the new view is added.
-     * The delayed removal targets this exact view, so a popup that has already been replaced is
-     * not affected.
-     */
-    private fun showNotificationPopUp(
+        // The warning describes the connection right now, so it does not wait its turn. A tap only
+        // closes it.
+        interruptWithPopUp(PopUp(TARGET_NETWORK, notificationPopUp, 5000) {})
+    }
+
+    /**
+     * Builds the popup view without showing it. The caller hands the view to enqueuePopUp or
+     * interruptWithPopUp, which decide when it reaches the screen.
+     */
+    private fun createNotificationPopUp(
         @DrawableRes iconResId: Int,
         title: String,
-        message: String?,
-        displayTime: Long = 3000
+        message: String?
     ): View {
         val notificationBinding = DataBindingUtil.inflate<NotificationBinding>(
             layoutInflater,
@@ -547,16 +594,71 @@
         // A null message hides the message line completely, whereas an empty string would keep an
         // empty line.
         notificationBinding.message.isVisible = message != null
-        notificationBinding.root.postDelayed({
-            findViewById<LinearLayout>(R.id.notificationContainer)
-                .removeView(notificationBinding.root)
-        }, displayTime)
+
+        return notificationBinding.root
+    }
+
+    /**
+     * Shows the popup now if the slot is free; otherwise it waits behind the earlier ones. With
+     * latestOnly, it takes the place of a popup already waiting for the same target.
+     */
+    private fun enqueuePopUp(
+        target: String,
+        view: View,
+        latestOnly: Boolean = false,
+        onTap: () -> Unit
+    ) {
+        val popUp = PopUp(target, view, POP_UP_TIME, onTap)
+        if (visiblePopUp == null) {
+            showPopUp(popUp)
+            return
+        }
+        // An interrupted popup may wait at the head with a newer one of the same target behind it;
+        // replacing the last match keeps the two in order.
+        val waitingIndex =
+            if (latestOnly) waitingPopUps.indexOfLast { it.target == target } else -1
+        if (waitingIndex >= 0) {
+            waitingPopUps[waitingIndex] = popUp
+        } else {
+            waitingPopUps.addLast(popUp)
+        }
+    }
+
+    /**
+     * Takes the slot at once. The popup that held it goes back to the head of the queue and later
+     * gets its full display time again.
+     */
+    private fun interruptWithPopUp(popUp: PopUp) {
+        visiblePopUp?.let { waitingPopUps.addFirst(it) }
+        showPopUp(popUp)
+    }
+
+    private fun showPopUp(popUp: PopUp) {
+        visiblePopUp = popUp
+        popUp.view.setOnClickListener {
+            // Redundant popups are dropped first, because closing this one shows the next.
+            waitingPopUps.removeAll { waiting -> waiting.target == popUp.target }
+            closePopUp()
+            popUp.onTap()
+        }
         findViewById<LinearLayout>(R.id.notificationContainer).apply {
+            removeCallbacks(popUpTimeout)
             removeAllViews()
-            addView(notificationBinding.root)
-        }
-
-        return notificationBinding.root
+            addView(popUp.view)
+            postDelayed(popUpTimeout, popUp.displayTime)
+        }
+    }
+
+    /**
+     * Frees the slot and gives it to the popup that has waited longest, if there is one.
+     */
+    private fun closePopUp() {
+        findViewById<LinearLayout>(R.id.notificationContainer).apply {
+            removeCallbacks(popUpTimeout)
+            removeAllViews()
+        }
+        visiblePopUp = null
+        waitingPopUps.removeFirstOrNull()?.let { showPopUp(it) }
     }
 
     fun popFragmentStack() {
